The helper that holds back AsyncTask requests, so a screen can be seen still waiting, only hands back a way to let the requests go. A test cannot tell whether the screen sent a request at all. A screen that never asks the server anything looks exactly like one that is waiting for an answer, so a "still waiting" check can pass for the wrong reason. Tests need to be able to see how many requests have reached the hold, and to wait until a given number has arrived. Existing tests that only release the requests must keep working unchanged.

Right now `holdRequests()` creates a `CountDownLatch` and a cached thread pool. It then tells `ShadowPausedAsyncTask` to run every AsyncTask through an executor that parks each task on the pool until the latch opens or 2 seconds pass. It returns `go::countDown` as a plain `Runnable`. The caller can only release the hold. Nothing records that a task ever came through the executor. So a test that holds requests, opens a screen and checks that it still shows its waiting state proves less than it looks. The same result comes from a screen that never started an AsyncTask, or one that failed before doing so.

The fix belongs where the requests are intercepted. The overriding executor is the one spot that sees every task, and it sees each one at submission time, before anything is held. I'll count there with an `AtomicInteger`, incremented at the start of the executor lambda and before `pool.execute`. The count must be atomic because `execute` may be called from a worker thread as well as the main thread.

For the caller to reach that count, the return value must carry more than `Runnable`. I'll return a small nested class that implements `Runnable`. Its `run()` opens the latch, as the method reference does today. It also offers `reached()`, the number of requests that have come to the hold so far, and `awaitReached(int)`. The second one idles the main looper through the existing `await` until at least that many requests have arrived. Because the new type is a `Runnable`, lines like `Runnable answer = TestHost.holdRequests();` still compile and behave as before. `answer.run()` still releases every held and future task of that hold.

I considered two alternatives. One is a static counter on `TestHost` next to `server`. That would leak between holds and between tests in the same sandbox, and would need resetting. The other is returning the latch itself, which exposes the wrong thing. Tying the counter to the object that owns the latch means each hold counts only its own requests. A second call to `holdRequests()` installs a new executor, so the earlier object simply stops counting, which is the right meaning.

As an example, take a test that holds requests and then builds a screen that starts one AsyncTask on create. Under the present lines the test holds a `Runnable` and has nothing to ask. Under the new lines `reached()` returns 1 right after setup if the task was started on the main thread. If it was started from elsewhere, `awaitReached(1)` returns once the count reaches 1. If the screen never starts a task, `reached()` stays 0, and `awaitReached(1)` fails through `await`'s "waited too long" after its 200 rounds. That failure is exactly the signal the test is missing today.

Some edge cases. The count includes tasks submitted after `run()` has opened the latch. Those still pass through the same executor and are no longer held, but they did reach it, and the Javadoc will say "let go or not" so nobody reads `reached()` as "currently blocked". The 2 second release stays as it is, because the new class does not change how long tasks are parked. `awaitReached` with a count of 0 returns at once, since `await` tests the condition before sleeping.

Beyond the new class, the Javadoc of `holdRequests()` has to change. It currently says the method returns a Runnable, and it should now also say the result counts the requests. The executor lambda changes from a single `pool.execute` call to a block that counts first. `AtomicInteger` needs an import.

A test of the helper should pin two things. With a held screen, `reached()` is at least 1 before `run()` is called, and the screen's waiting view is shown. After `run()` and an `await` on the screen's result, the count has not dropped. The existing tests keep their assertions, and they may add an `awaitReached(1)` before their "still waiting" checks so those checks only pass when a request really is outstanding.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -61,15 +62,19 @@
 	/**
 	 * Holds back each AsyncTask started from now on until the returned Runnable runs (or 2 s pass), as a
 	 * slow server would: a screen that waits for its request on the main thread is seen still waiting.
+	 * The result also counts the requests that reach the hold, so a test can tell one was really sent.
 	 */
-	public static Runnable holdRequests() {
-		CountDownLatch go = new CountDownLatch(1);
+	public static HeldRequests holdRequests() {
+		HeldRequests held = new HeldRequests();
 		Executor pool = Executors.newCachedThreadPool();
-		ShadowPausedAsyncTask.overrideExecutor(task -> pool.execute(() -> {
-			try { go.await(2, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-			task.run();
-		}));
-		return go::countDown;
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			held.reached.incrementAndGet();
+			pool.execute(() -> {
+				try { held.go.await(2, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+				task.run();
+			});
+		});
+		return held;
 	}
 
 	/** The next screen the activity started (the waiting dialogs start it from a worker thread). */
@@ -78,4 +83,26 @@
 		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/** The requests held back by {@link #holdRequests()}: running it lets them all go. */
+	public static final class HeldRequests implements Runnable {
+
+		private final CountDownLatch go = new CountDownLatch(1);
+		private final AtomicInteger reached = new AtomicInteger();
+
+		/** How many requests have reached the hold so far, let go or not. */
+		public int reached() {
+			return reached.get();
+		}
+
+		/** Idles the main looper until at least count requests have reached the hold, up to 10 s. */
+		public void awaitReached(int count) throws InterruptedException {
+			await(() -> reached.get() >= count);
+		}
+
+		@Override
+		public void run() {
+			go.countDown();
+		}
+	}
 }
